The bitmap font only renders correctly when fontSize is between 9 and 16. Glyph lookup assumes every glyph is exactly two bytes per row, and the per-row bit limit assumes a two-byte row too. An 8-pixel font therefore draws nothing, and a 20-pixel font draws the wrong glyphs and spills into the next glyph.

Separately, a half-width character at the end of a line can wrap pixels into the next buffer row. The outlined style can even index past the buffer. Palette shading fails outright for fonts taller than its colour table.

All three styles should work for any font size the resource declares.

The three draw methods share one way of finding a glyph's bits. Each computes totalColumn as ((fontSize-1)>>3)+1 byte columns per row, walks j over those columns and z over eight bits, and reads the byte at (codeID*(fontSize<<1))+bitmapID. The inline comment in drawText admits the assumption: the base is codeID*fontSize*2, "which for fontSize 12 equals the 24-byte glyph size loadFont reads". loadFont, however, sizes each glyph as (((fontSize-1)>>3)+1)*fontSize bytes. The two formulas agree only when a row takes exactly two bytes, that is for fontSize 9 to 16.

The bit limit has the same blind spot. The loop breaks in the last byte column once z>=fontSize-8. That is right only when the last column is the second one. For fontSize 8 there is a single column, j=0 is also the last, and the condition is z>=0. Every row breaks before reading a bit, so an 8-pixel font renders as an empty rectangle. The base is also wrong there: codeID*16 instead of codeID*8. For fontSize 20 there are three columns and the last one allows z up to 7, because z>=12 never happens. Each row then yields 24 pixels instead of 20, and the base of codeID*40 points into the middle of some other glyph, since each glyph is really 60 bytes.

The outlined style inherits this and adds its own hard-coded number. The right neighbour is allowed when j<totalColumn-1 or z<fontSize-9. That expresses "not the glyph's last pixel" only for two-byte rows. The palette style indexes grayPalette[i] directly, and the table has twelve entries, so any font taller than 12 throws in palette mode.

A second, size-independent problem sits in the placement. The buffer is exactly measureWidth(aLine) wide, and a character below 127 advances by fontSize>>1, yet all fontSize pixels of its glyph are tested. Nothing stops a lit pixel whose column horiShift+p reaches the buffer width. When the last character is half-width, such a pixel lands at index c+width+something, which wraps to the left edge of the next row. On the last row it overruns the array.

The outlined style hits this even with well-behaved glyphs. Take fontSize 12 and the text "A": width is 6 and the buffer has 72 shorts. If the glyph lights column 5 on row 11, the index is 71. The right-neighbour test passes, because j=0 is below totalColumn-1, and textBuffer[72] is read, which throws. On any other row the same pixel paints an outline dot at the start of the following row.

The vertical neighbour checks are also off by one at the top. The test index-width>0 rejects the case where the neighbour above is index 0 exactly, so a lit pixel at row 1, column 0 never gets its top outline at the buffer's first pixel. The lower test, index+width<textBuffer.length, amounts to "not the last row" because the column is always below width.

The fix I want is to stop deriving addresses from fontSize<<1 and from the constants 8 and 9. I will have loadFont compute bytesPerRow and bytesPerGlyph once, next to fontSize. The allocation and the per-glyph readFully slices then use those numbers too. The stored format does not change: the bytes read and their order are the same, since totalGlyph*(((fontSize-1)>>3)+1)*fontSize equals totalGlyph*bytesPerGlyph. Each slice of glyphBitmaps.length/totalGlyph equals bytesPerGlyph as well.

For reading bits I will add one small private helper, isLitPixel(codeID, row, p). It reads the byte at codeID*bytesPerGlyph+row*bytesPerRow+(p>>3) and tests bit 0x80>>(p&7). The three renderers then walk p from 0 to fontSize-1 directly, instead of nesting byte columns and bits with a break. That one helper removes the j/z/bitmapID/k bookkeeping that each method duplicated and got wrong in the same way. The bit order is unchanged: pixel (j<<3)+z in the old loops is byte p>>3, bit p&7 in the new one.

I considered going further and folding the three methods into a single rasteriser with a mode argument, since their loops are near copies. That would touch every line of all three and change the iteration order of drawText, which walks rows bottom-up. The order happens not to matter for plain drawing, but keeping each method's structure makes the change easier to check. The real defect is the addressing, so I keep the three methods and repair their inner loops.

Clipping goes into the loop bound: p<fontSize && horiShift+p<width. A pixel past the right edge cannot be followed by one inside, so stopping the row there is correct. For the outline, the left neighbour keeps the old rule, p>0, which never leaves the glyph cell. The right neighbour becomes p<fontSize-1 plus horiShift+p+1<width. For fontSize 12 the first half matches the old j/z rule exactly: it allowed p up to 7 in column 0 and p 8 to 10 in column 1. The second half removes the overrun in the "A" example above, so textBuffer[72] is never touched. The vertical neighbours become i>0 and i<fontSize-1. The lower one is equivalent to the old test; the upper one now also outlines pixel 0, which is the only difference the vertical tests make for today's 12-pixel font in outlined mode.

For the palette, each row takes grayPalette[i] while i is inside the table and the last entry otherwise. I compute that once per row into a local rowColor. For fontSize up to 12 this is exactly grayPalette[i] as before, and the cast to short still keeps the low 16 bits. I update the table's comment and the method's Javadoc, because "needs fontSize of at most 12" and "takes grayPalette[i]" stop being the whole truth. While in those loops I also use the already computed width for the row stride, instead of calling measureWidth(aLine) again for every row of every glyph. The value is the same.

Callers see no API change. drawAligned still dispatches modes 0, 1 and 2 the same way, and one caller in the program goes through it with mode 0 and a color1 of 0. For a 12-pixel font, plain and palette output is pixel for pixel identical, except that a half-width final glyph with pixels past its advance is now clipped instead of wrapping or throwing. Outlined output differs only by that clipping, the right-edge guard, and the corner outline pixel at index 0. The unused locals bitmapID, totalColumn and bitShift go away with the loops that needed them.

A test should load synthetic resources at fontSize 8, 12 and 20, each with two glyphs of distinct patterns. It should check that drawing the second glyph sets exactly that glyph's pixels in textBuffer; today the 8-pixel case gives an all-zero buffer and the 20-pixel case mixes glyphs. For fontSize 12 it should compare all three modes against the current output for full-width text. It should also pin that an outlined "A" whose glyph lights column 5 on the bottom row neither throws nor touches row 0, and that palette mode at fontSize 20 colours rows 12 to 19 with 0x0000FFBB truncated to short.

@@ -32,6 +32,12 @@
      * ((fontSize-1)>>3)+1 bytes.
      */
     private static byte[] glyphBitmaps;
+    /**
+     * Bytes in one packed glyph row, ((fontSize-1)>>3)+1, and in one whole glyph, that times
+     * fontSize; loadFont sets both together with fontSize and every bitmap lookup uses them.
+     */
+    private static int bytesPerRow;
+    private static int bytesPerGlyph;
     private static String fontPath = "/bin/font.bin";
     /**
      * Scratch pixel buffer shared by the three draw methods; each call replaces it.
@@ -40,7 +46,8 @@
 
     /**
      * Per-row colours for drawTextPalette: glyph row i takes entry i, and the cast to short keeps
-     * only the low 16 bits as a 4444 pixel, so this mode needs fontSize of at most 12.
+     * only the low 16 bits as a 4444 pixel; rows from 12 on, in fonts taller than the table, reuse
+     * the last entry.
      */
     public static final int grayPalette[]=
     {0x00BBFF00,0x00AAFF11,0x0099FF22,0x0088FF33,0x0077FF44,0x0066FF55,0x0055FF66,0x0044FF77,0x0033FF88,0x0022FF99,0x0011FFAA,0x0000FFBB};
@@ -63,12 +70,15 @@
                 glyphCodes[i]=in.readShort();
             }
 
-            // Bytes per glyph are bytes per row times rows; for fontSize 12 that is 2*12=24.
-            glyphBitmaps=new byte[totalGlyph*(((fontSize-1)>>3)+1)*fontSize];
+            // Bytes per glyph are bytes per row times rows; for fontSize 12 that is 2*12=24, for
+            // fontSize 8 it is 1*8=8 and for fontSize 20 it is 3*20=60.
+            bytesPerRow=((fontSize-1)>>3)+1;
+            bytesPerGlyph=bytesPerRow*fontSize;
+            glyphBitmaps=new byte[totalGlyph*bytesPerGlyph];
 
             // Each pass fills one glyph-sized slice; readFully throws if the stream ends early.
             for(int i=0; i<totalGlyph; i++) {
-                in.readFully(glyphBitmaps, i*(glyphBitmaps.length/totalGlyph), glyphBitmaps.length/totalGlyph);
+                in.readFully(glyphBitmaps, i*bytesPerGlyph, bytesPerGlyph);
             }
 
             in.close();
@@ -145,14 +155,11 @@
 
         short argb;
         int codeID=0;
-        int bitmapID=0;
-        int totalColumn;
         int horiShift=0;
         int preCharCode=-1;
         int currCharCode;
         int width = measureWidth(aLine);
 
-        byte bitShift =0;
         int c;
 
         textBuffer=null;
@@ -180,32 +187,18 @@
                   horiShift+=fontSize;
           }
 
-          // Byte columns per row; fontSize 12 gives ((12-1)>>3)+1 = 2.
-          totalColumn=((fontSize-1)>>3)+1;
+          // Every row of the glyph is scanned pixel by pixel through isLitPixel, which works for
+          // any fontSize; pixels that would fall past the buffer's right edge are dropped instead
+          // of wrapping into the next row.
           for(int i=fontSize-1; i>=0; i--)
           {
               c=i*width;
-              for(int j=0; j<totalColumn; j++)
+              for(int p=0; p<fontSize && horiShift+p<width; p++)
               {
-                  bitmapID=i*totalColumn+j;
-                  for(int z=0; z<8; z++) {
-                      // Stops the last byte column once the bits pass fontSize; for fontSize 12, z
-                      // 4 and up in column 1 are skipped, leaving 8+4=12 pixels per row.
-                      if(totalColumn-1==j && z>=fontSize-8) {
-                          break;
-                      }
-                      // The glyph base is codeID*fontSize*2 bytes, which for fontSize 12 equals
-                      // the 24-byte glyph size loadFont reads.
-                      int k=(codeID*(fontSize<<1))+bitmapID;
-                      bitShift = (byte)(glyphBitmaps[k] & (0x80>>z));
-                      if(bitShift!=0)
-                      {
-
-                          // The pixel column is byte column*8 plus bit, shifted by the glyph's
-                          // start, in row i of the buffer.
-                          int index = (j<<3)+z+c+(int)(horiShift);
-                          textBuffer[index] = argb;
-                      }
+                  if(isLitPixel(codeID, i, p))
+                  {
+                      // The pixel column is the glyph's start plus p, in row i of the buffer.
+                      textBuffer[c+horiShift+p] = argb;
                   }
               }
           }
@@ -221,9 +214,7 @@
     public final static void drawTextWithBorder(Graphics g, String aLine, int x, int y,  int color, int color1)
     {
 
-        int bitmapID;
         int codeID;
-        int totalColumn;
         int horiShift=0;
         int preCharCode=-1;
         int currCharCode;
@@ -252,35 +243,27 @@
 
           codeID=findGlyphIndex((short)currCharCode);
 
-          totalColumn=((fontSize-1)>>3)+1;
           for(int i=0; i<fontSize; i++)
           {
-              c=i*measureWidth(aLine);
-              for(int j=0; j<totalColumn; j++)
+              c=i*width;
+              for(int p=0; p<fontSize && horiShift+p<width; p++)
               {
-                  bitmapID=i*totalColumn+j;
-                  for(int z=0; z<8; z++) {
-                      if(totalColumn-1==j && z>=fontSize-8) {
-                          break;
-                      }
-                      int k=(codeID*(fontSize<<1))+bitmapID;
-                      if((glyphBitmaps[k] & (0x80>>z) ) !=0)
-                      {
-                      int index = (j<<3)+z+c+(int)(horiShift);
-                      textBuffer[index] = toRgb444(color);
-                     
-                      // Neighbours are filled only where the pixel is still zero, so the outline
-                      // never covers glyph pixels already drawn; the left neighbour is skipped at
-                      // the glyph's first pixel column.
-                      if((z>0 || j>0) && (textBuffer[(index-1)]==0x0000))textBuffer[(index-1)]=toRgb444(color1) ;
-                      // The right neighbour is skipped at the glyph's last pixel; for fontSize 12,
-                      // z<fontSize-9 admits only z 0 to 2 in the last column, so z 3 gets none.
-                      if((j<totalColumn-1 || z<fontSize-9) && (textBuffer[(index+1)]==0x0000))textBuffer[(index+1)]=toRgb444(color1) ;
-                      // Vertical neighbours lie one width away and are kept inside the buffer
-                      // bounds.
-                      if((index-width>0) && (textBuffer[index-width]==0x0000))textBuffer[index-width]=toRgb444(color1) ;
-                      if(index+width<textBuffer.length && textBuffer[index+width]==0x0000)textBuffer[index+width]=toRgb444(color1) ;
-                      }
+                  if(isLitPixel(codeID, i, p))
+                  {
+                  int index = c+horiShift+p;
+                  textBuffer[index] = toRgb444(color);
+
+                  // Neighbours are filled only where the pixel is still zero, so the outline
+                  // never covers glyph pixels already drawn; the left neighbour is skipped at
+                  // the glyph's first pixel column.
+                  if(p>0 && (textBuffer[(index-1)]==0x0000))textBuffer[(index-1)]=toRgb444(color1) ;
+                  // The right neighbour is skipped at the glyph's last pixel column and at the
+                  // buffer's right edge, so it never wraps into the next row.
+                  if(p<fontSize-1 && horiShift+p+1<width && (textBuffer[(index+1)]==0x0000))textBuffer[(index+1)]=toRgb444(color1) ;
+                  // Vertical neighbours lie one width away and exist for every row but the
+                  // first and the last.
+                  if(i>0 && (textBuffer[index-width]==0x0000))textBuffer[index-width]=toRgb444(color1) ;
+                  if(i<fontSize-1 && textBuffer[index+width]==0x0000)textBuffer[index+width]=toRgb444(color1) ;
                   }
               }
           }
@@ -291,13 +274,11 @@
 
     /**
      * Uses the same layout as drawText, but every lit pixel in glyph row i takes grayPalette[i]
-     * instead of a single colour.
+     * instead of a single colour; rows past the end of grayPalette take its last entry.
      */
     public final static void drawTextPalette(Graphics g, String aLine,int x, int y)
     {
-        int bitmapID=0;
         int codeID=0;
-        int totalColumn;
         int horiShift=0;
         int preCharCode=-1;
         int currCharCode;
@@ -325,26 +306,31 @@
 
           codeID=findGlyphIndex((short)currCharCode);
 
-          totalColumn=((fontSize-1)>>3)+1;
           for(int i=0; i<fontSize; i++)
           {
-              c=i*measureWidth(aLine);
-              for(int j=0; j<totalColumn; j++)
+              c=i*width;
+              short rowColor=(short) grayPalette[i<grayPalette.length ? i : grayPalette.length-1];
+              for(int p=0; p<fontSize && horiShift+p<width; p++)
               {
-                  bitmapID=i*totalColumn+j;
-                  for(int z=0; z<8; z++) {
-                      if(totalColumn-1==j && z>=fontSize-8) {break;}
-                      int k=(codeID*(fontSize<<1))+bitmapID;
-                      if((glyphBitmaps[k] & (0x80>>z) ) !=0)
-                      {
-                      textBuffer[(j<<3)+z+c+(int)(horiShift)] = (short) grayPalette[i];
-                      }
+                  if(isLitPixel(codeID, i, p))
+                  {
+                  textBuffer[c+horiShift+p] = rowColor;
                   }
               }
           }
       }
 
       blitPixels(g,textBuffer,0,width,x,y,width,fontSize);
+    }
+
+    /**
+     * Tells whether pixel p of the given row of glyph codeID is set. Each glyph takes
+     * bytesPerGlyph bytes and each of its rows bytesPerRow bytes, with pixel p in byte p>>3 at bit
+     * 0x80>>(p&7), so the lookup holds for any fontSize.
+     */
+    private final static boolean isLitPixel(int codeID, int row, int p)
+    {
+        return (glyphBitmaps[codeID*bytesPerGlyph+row*bytesPerRow+(p>>3)] & (0x80>>(p&7))) != 0;
     }
 
     /**
